The helper that stamps a Date with the current time only returns the date in the device's format, so two saves made on the same day produce identical text. Callers should be able to ask for the device-formatted time of day as well, without changing the existing date-only result.

Today getNowString sets the caller's Date to System.currentTimeMillis() and formats it with android.text.format.DateFormat.getDateFormat(context). That format covers the date only. The Date already carries the full timestamp, but the returned string drops the hour and minute. The program stores this string as "savedTime" when a list is saved. Every save made on one day therefore reads the same, and a user cannot tell which one is newer.

I don't want to change what the existing two-argument method returns. The "savedTime" value is stored in shared preferences, and older saves hold date-only text, so its format should stay as it is. Instead I add a three-argument getNowString with a boolean withTime. The two-argument version delegates to it with false, so it still returns exactly df.format(date). When withTime is true, the new version appends a space and the output of android.text.format.DateFormat.getTimeFormat(context). I use the platform's time format rather than a hand-written pattern such as "HH:mm". It follows the user's 12/24-hour setting, the same way the date part already follows the device's date format.

Both versions keep the existing side effect: the caller's Date is set to the current time in place. The TODO about which Context to pass also stays. The file header mentions only the date format, so I update it to say the time of day can follow. No caller changes. Any save screen that wants the time has to opt in separately, which should probably be done with care because of the stored value.

As an example, take a device in a US English locale with the 12-hour clock, where the current moment is 4 May 2013 at 14:30. getNowString(d, ctx) returns "5/4/2013" today and still does afterwards. getNowString(d, ctx, true) returns "5/4/2013 2:30 PM". A test should pin three things: the two-argument result is unchanged, the three-argument result with false equals it, and with true the result starts with the date string followed by a space and the time string, with the Date mutated in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They format a float as currency in the default locale, report
  * that currency's fraction digits, and convert dip to pixels. They also stamp a Date with the
- * current time and format it with the device's date format, and delete a named shared-preferences
- * XML file. No state is shared between the methods.
+ * current time and format it with the device's date format, optionally followed by the device's
+ * time format, and delete a named shared-preferences XML file. No state is shared between the
+ * methods.
  */
 package com.brivavan.sortcalculator.util;
 
@@ -55,11 +56,27 @@
 	 * @return 現在のロケールを適用した日付文字列
 	 */
 	public static String getNowString(Date date, Context context){
+		return getNowString(date, context, false);
+	}
+	
+	/** 現在のTimeを日付として格納、変更する。時刻を付加することもできる。
+	 * @param date 変更したいDateのインスタンス
+	 * @param context コンテキスト
+	 * @param withTime trueの場合、端末の時刻フォーマットで時刻を日付の後ろに付加する
+	 * @return 現在のロケールを適用した日付（時刻）文字列
+	 */
+	public static String getNowString(Date date, Context context, boolean withTime){
 		// Mutates the caller's Date in place, so the caller also sees the current time.
 		date.setTime(System.currentTimeMillis());
 		//TODO ここのコンテキストはActivity or Applicationのどちらを適用すべきか
 		DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-		return df.format(date);
+		String dateStr = df.format(date);
+		if(withTime){
+			// The time format follows the device's 12/24-hour setting.
+			DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
+			dateStr = dateStr.concat(" ").concat(tf.format(date));
+		}
+		return dateStr;
 	}
 	
 	/** 引数で指定された名前のSharedPreferenceの削除を行う。<br/>
